When a pairing screen switches to a pairing mode other than the one it starts with, its help entry still opens the screen's general help page. Someone moved to AP or EZ pairing then gets instructions that may describe the wrong steps. While such a switched flow is running, help should open the page for the mode in use, where the loaded device data has one for AP or EZ. In every other case, including the screen's own default mode, a cancelled flow, other modes and missing data, help should open the same page as today.

The help entry ignores what the user is doing. `gotoHelpActivity(BaseDeviceConfigActivity)` always passes `mDevStatusModel.getHelpUrl()`, while `startConfig(TuyaConfigTypeEnum type)` accepts any type and records it in `mConfigType`. So the presenter knows which mode was started last and doesn't use that when it picks a help page. The base activity calls `gotoHelpActivity(this)` without a mode, so the choice has to be made here.

The status model's data already carries an AP help address and an EZ help address, so nothing new has to be loaded. The general address probably suits the mode the subclass starts with, since the status model is supplied for that screen. I therefore don't want to replace it for the default mode, even when that mode is AP or EZ. The dedicated pages should only come in once the flow has moved away from the default, which is the case where the general page can mislead.

The obvious shortcut is to look at `mConfigType` directly when help is opened. The trouble is that `cancelConfig()` only calls `mView.cancelConfigFlow()` and leaves `mConfigType` at the last started type. After backing out of an AP flow, help would keep opening the AP page, although no AP flow is running any more. Resetting `mConfigType` on cancel would cure that, but the field also decides which message tips are shown, and I have no reason to disturb that. A separate field, `mSwitchedType`, keeps the two concerns apart: it is non-null only after a non-default type has been started and until the flow is cancelled or the default type is started.

`startConfig(type)` is the right place to set it, because the no-argument version passes `getConfigType()` through the same method. Comparing the incoming type with `getConfigType()` gives null for the default and the type itself otherwise. `cancelConfig()` clears it before asking the view to cancel. If a mode change cancels first and then starts the new type, the later start sets the field again, so that order works. A subclass that overrides `startConfig` without calling the base version leaves the field null and keeps the general page, which is a safe result.

Take a screen whose default is EZ, with a general address G, an AP address A and an EZ address E. After `startConfig(TuyaConfigTypeEnum.AP)`, help opens G under the present lines; with the new choice it opens A. After `cancelConfig()` it opens G again, and `startConfig()` with the EZ default also gives G, not E. For a screen whose default is AP, starting EZ gives E instead of today's G.

The fallbacks matter as much as the main case. Help can probably be tapped before the device data has arrived, so a null `getData()` must lead to the general address instead of a crash. An AP or EZ address that is null or empty must do the same, since an empty page is worse than a general one; `TextUtils.isEmpty` covers both. Types such as QC have no dedicated address in this choice, so they stay on the general page too. One boundary I accept: a switched flow that ends without a call to `cancelConfig()` keeps its own help page until the next start.

The static `gotoHelpActivity(Activity, String)` needs no change, because it simply opens whatever address it is given with the same intent extras. The signature used by the activity also stays as it is, so the caller compiles unchanged and only the address it ends up with differs. Whether the help entry can be reached on every page of a running flow depends on the view and still has to be checked, but the choice is correct whenever it is tapped.

A test should use a presenter with an EZ default and a status model with three distinct addresses, and check the `Uri` extra of the started intent. It should pin down G before any start and after a default start, A after starting AP, and G after a cancel. Two further cases should start AP with null data and with an empty AP address, both expecting G, and one should start QC and expect G as well.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
 import com.tuya.smart.android.common.utils.L;
@@ -70,6 +71,11 @@
      * MessageTipRequest events whose source matches its code get shown.
      */
     private TuyaConfigTypeEnum mConfigType;
+    /**
+     * The running flow's type when it differs from the subclass default, otherwise null; it only
+     * decides which help page opens, and cancelConfig clears it.
+     */
+    private TuyaConfigTypeEnum mSwitchedType;
     private final DeviceConfigModel mModel;
 
 
@@ -235,12 +241,32 @@
 
     public void startConfig(TuyaConfigTypeEnum type) {
         mConfigType = type;
+        mSwitchedType = type == getConfigType() ? null : type;
         showWifiChooseFragment(type.getType());
         mView.showBackgroundView();
     }
 
+    /**
+     * Opens the help page that fits the running flow, see getCurrentHelpUrl.
+     */
     public void gotoHelpActivity(BaseDeviceConfigActivity baseDeviceConfigActivity) {
-        gotoHelpActivity(baseDeviceConfigActivity, mDevStatusModel.getHelpUrl());
+        gotoHelpActivity(baseDeviceConfigActivity, getCurrentHelpUrl());
+    }
+
+    /**
+     * A flow switched to AP or EZ uses that mode's own help page. The default flow, any other
+     * type, and data that is not loaded or has no such page use the general help URL.
+     */
+    private String getCurrentHelpUrl() {
+        String helpUrl = null;
+        if (mSwitchedType != null && mDevStatusModel.getData() != null) {
+            if (mSwitchedType == TuyaConfigTypeEnum.AP) {
+                helpUrl = mDevStatusModel.getData().getApHelpUrl();
+            } else if (mSwitchedType == TuyaConfigTypeEnum.EZ) {
+                helpUrl = mDevStatusModel.getData().getEzHelpUrl();
+            }
+        }
+        return TextUtils.isEmpty(helpUrl) ? mDevStatusModel.getHelpUrl() : helpUrl;
     }
 
     /**
@@ -256,7 +282,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Once the flow is cancelled, the help entry goes back to the general help page; mConfigType
+     * keeps its value until the next start.
+     */
     public void cancelConfig() {
+        mSwitchedType = null;
         mView.cancelConfigFlow();
     }
 
